The learning browser can reopen the last page on the next launch, but that page is stored only when the user leaves through goBack. Leaving any other way, such as switching apps, keeps an outdated page. Leaving from a checkout or course page is no better, because that URL is stored and then rejected at launch, so the user lands on the home page. Please remember the most recently visited page that may be reopened, however the user leaves. Leaving while the welcome panel is still up, or with no usable page, should keep the stored page.

At the moment the only write I see for lastOpenedUrl is in goBack, which puts browserWebView.url into the preferences and then calls finish(). Pressing Home or switching to another app does not involve that method by itself, and onPause only pauses the AdView. If the process is then killed in the background, the next fresh launch reads whatever an earlier goBack stored. For a tutorial browser that is the wrong page, because the reader expects to continue where they stopped.

There is a second gap in the same write. goBack stores the URL without looking at it, while onCreate checks the stored value with isRestrictedUrl and replaces a match with defaultUrl. So the check works at launch, but by then the useful value has already been overwritten. A reader who opens a courses page from a tutorial and leaves there gets the home page next time, although the tutorial was a perfectly good page to reopen.

I want one place that decides what to remember, and onPause is the right trigger. It runs when the user switches away, when the system back gesture finishes the activity, and after the finish() in goBack. onStop is the obvious alternative, but after a finish it can arrive noticeably later, and a new instance of the activity may already have read the preference by then. onPause of the old instance comes before onCreate of a new one in the ordinary case. Since apply() updates the in-memory preferences at once, the new instance sees the fresh value.

With that in place goBack needs only finish(). I considered leaving a store call there too, but it would write the same value twice in a row and leave two places to keep in step. goBack keeps its name and its View? parameter, so a layout or listener that calls it still compiles and still closes the screen.

Choosing the page takes slightly more than skipping a restricted URL. If I only skipped it, a reader who opened a new tutorial and then a courses page in one session would get the page from the previous session, because no pause happened in between. The WebView already holds the answer in its back/forward list. So I look at browserWebView.url first, and if that is not usable I walk copyBackForwardList() from currentIndex down to 0 and take the first entry that is neither empty nor restricted. Entries after currentIndex are pages the user has stepped back from, so I leave them out.

Take a stored value of /css/css_intro.asp and a session that goes to /html/html_intro.asp and then to /courses/index.php on the tutorial site. Under the present lines, goBack stores the courses URL, isRestrictedUrl matches it at launch, and the home page opens. Pressing Home instead leaves the CSS page stored. Under the new lines both exits reach onPause, the courses URL is passed over, and /html/html_intro.asp is stored. If the session ends on the HTML page itself, that URL is taken directly and the history is never consulted.

The welcome panel needs care, because the activity now stores on every pause. When the option to reopen the last page is off, the home page is probably what gets loaded behind the panel, and a quick app switch would replace a real tutorial with a page the user never saw. The flag for this is hasViewedWelcomeMessage, whose meaning is the reverse of its name: its comment says it is true while the panel is still showing. So the store step returns early when it is true. This also applies to leaving through goBack with the panel up, which today overwrites the value.

An empty case also behaves differently. Today a null browserWebView.url goes straight into putString, which removes the key. In the new code a null or empty URL with nothing usable in the history leaves the stored value alone. An empty history reports a currentIndex of -1, so the downward loop simply does not run.

The check in onCreate must stay. Installed copies can already have a restricted URL under lastOpenedUrl, and the key and its format do not change, so such a value is still read at each launch until a usable page replaces it. I will say so in the comment there, since otherwise the check looks redundant. LearnWebViewClient also calls isRestrictedUrl, and I leave that function and its patterns untouched, so it gets the same answers as now.

A test should pin down four things: pausing on a tutorial page stores that page without goBack being called, pausing on a restricted page stores the nearest earlier page that is allowed, a history with only restricted entries keeps the old value, and pausing with the welcome panel up keeps it too. It is also worth checking that goBack still finishes the activity and that the value is stored once onPause has run.

@@ -5,8 +5,8 @@
  * callbacks tied to the details panel. The welcome panel stays up until revealBrowser slides it
  * away; that step shows the back button, decides on the ad and clears the first-use flag.
  * hasViewedWelcomeMessage is saved negated, so a recreated activity goes straight to the browser.
- * goBack stores the current URL for the next launch, and isRestrictedUrl stops a checkout or
- * course URL from becoming the start page.
+ * onPause stores the most recent reopenable URL for the next launch, whichever way the user
+ * leaves, and isRestrictedUrl stops a checkout or course URL from becoming the start page.
  */
 package com.gartera.trebedit
 
@@ -62,7 +62,8 @@
     @JvmField var isDetailsPanelOpened = false
     /**
      * Despite the name, this is true while the welcome panel is still showing and false once the
-     * browser is revealed; onSaveInstanceState stores it negated.
+     * browser is revealed; onSaveInstanceState stores it negated. rememberLastOpenedUrl stores
+     * nothing while it is true.
      */
     @JvmField var hasViewedWelcomeMessage = false
 
@@ -88,11 +89,43 @@
     }
 
     fun goBack(v: View?) {
-        // Saved under the key onCreate reads, so the next launch can reopen this page when
-        // isLoadLastOpenedUrl is on.
+        // Finishing leads to onPause, which stores the page for the next launch.
+        finish()
+    }
+
+    /**
+     * Saves the page under the key onCreate reads, so the next launch can reopen it when
+     * isLoadLastOpenedUrl is on. The stored page is kept when there is nothing better to save.
+     */
+    private fun rememberLastOpenedUrl() {
+        // True means the welcome panel is still up, so the user has not seen the page behind it.
+        if (hasViewedWelcomeMessage) return
+
+        val url = findReopenableUrl() ?: return
         sharedPreferences.edit()
-            .putString("lastOpenedUrl", browserWebView.url).apply()
-        finish()
+            .putString("lastOpenedUrl", url).apply()
+    }
+
+    /**
+     * Returns the current page or, if that one is restricted, the nearest earlier page in the
+     * WebView's history that is not. Returns null when there is no such page.
+     */
+    private fun findReopenableUrl(): String? {
+        val currentUrl = browserWebView.url
+        if (!currentUrl.isNullOrEmpty() && !isRestrictedUrl(currentUrl)) {
+            return currentUrl
+        }
+
+        // Entries after currentIndex are pages the user has already stepped back from. An empty
+        // history has a currentIndex of -1, so the loop does not run.
+        val history = browserWebView.copyBackForwardList()
+        for (index in history.currentIndex downTo 0) {
+            val url = history.getItemAtIndex(index)?.url
+            if (!url.isNullOrEmpty() && !isRestrictedUrl(url)) {
+                return url
+            }
+        }
+        return null
     }
 
     fun applyLocale() {
@@ -216,8 +249,9 @@
         var lastOpenedUrl =
             sharedPreferences.getString("lastOpenedUrl", defaultUrl)
 
-        // A stored URL that matches a restricted pattern, such as a courses page, falls back to
-        // the home page. A null URL is not treated as restricted.
+        // rememberLastOpenedUrl never stores a restricted URL, but an older install may still
+        // hold one. A stored URL that matches a restricted pattern, such as a courses page, falls
+        // back to the home page. A null URL is not treated as restricted.
         if (isRestrictedUrl(lastOpenedUrl)){
             lastOpenedUrl = defaultUrl
         }
@@ -403,6 +437,9 @@
     }
 
     override fun onPause() {
+        // onPause runs on every way out of the screen, and before a new instance of this activity
+        // reads the preference in onCreate.
+        rememberLastOpenedUrl()
         adView?.pause()
         super.onPause()
     }
